The "Acting for" menu lists every client in one run. Someone who keeps the books for dozens of businesses has to scroll and read labels to find one, and nothing in the open menu shows which entry is in force.

Let the user type part of a client's name or PIN to narrow a long list, say how many clients match, and let Enter take the client when only one is left. "My own business" must stay in reach throughout. Mark the entry now in force, in short lists too. Short lists need no search.

The header row shows an "Acting for" button whenever `clients` is not empty. Its menu puts "My own business" first and then loops over `clients`, making one item per client with the name, a middle dot and the tax PIN. Nothing stands between the whole list and the user, so the menu is as long as the list.

That is fine for three clients and poor for sixty. The only way to an entry is to scroll and read, and this menu is used each time the user moves from one business to the next. The loop keeps whatever order `clients` arrives in. I cannot tell from here whether that order is alphabetical, so I should not count on the user being able to guess where a name sits.

A second, smaller gap is in the same place. The button names the client in force, but once the menu is open every item looks alike. In a long list with similar names it helps to see which one is current, so I set that entry in semi-bold, the weight the header already uses for the business name.

The search should look in exactly what the user reads. The label is built inline today as name, dot and PIN. I move that into `clientMenuLabel` and use it both for the item and for the match, so the two cannot drift apart. It also means I make no assumption about the type of `taxPin` beyond what the present string template already does with it.

For the match itself, a plain "contains the whole query" is too strict: typing a word of the name and a piece of the PIN together would have to reproduce the dot between them. I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Ranking or fuzzy matching would be more than a menu needs, and it would reorder the list. A filter keeps the list order.

Take a list of ten clients that includes "North Farm · P100200" and "South Farm · P300400". Today the open menu has eleven items whatever the user does. With the search, "farm" leaves those two, if no other label holds the word, and the line under the field reads "2 of 10 clients". "farm p100" splits into two words, both found only in the first label, so one client is left and Enter takes it. "xyz" leaves none, and the line reads "No client matches".

A blank query needs no special case. Splitting an empty string and dropping empty pieces gives no words, and `all` over no words is true, so every client stays. A query of only spaces behaves the same way, and so does a trailing space typed while the user thinks of the next word.

A search field over a list of three is clutter, so it appears only from `CLIENT_SEARCH_FROM`, which I set at 8. Below that the menu has the same entries in the same order, with only the current one in heavier type. The threshold also settles what Enter does on an untouched field: at least eight clients are then listed, so `singleOrNull` gives null and nothing is chosen by accident. With two or more matches Enter also does nothing, which is safer than picking the first one for somebody who is about to work in another business's name.

"My own business" stays outside the filter. It is the way back, not a client, and hiding it because the query does not match its words would be a nuisance. For the same reason I give the client rows their own scrolling column with a height limit of 360 dp, so the field, the count and the own-business entry stay put while the clients move beneath them. I use a plain `Column` with `verticalScroll` and not a lazy list, because as far as I know the dropdown sizes itself by intrinsic width and lazy lists do not support that. A bounded height is also what makes one vertical scroller inside another acceptable.

The query must not survive from one opening to the next; a menu that opens already narrowed looks as if clients have gone missing. The button clears it before it opens the menu. The field has a fixed width so that the menu does not shrink as longer labels drop out, and a "Clear" button appears in it once something has been typed. That button hands focus back to the field, since a click would probably move it away.

The field asks for focus when it enters the composition, so the user can open the menu and type at once. Enter goes through the field's Done action. I expect a single-line field on the desktop to raise that action on Enter, but focus inside a popup and this key are the two things I would try by hand before calling the work finished.

All of this is too much to leave inside the header row, so it becomes a private composable, `ActingForMenu`, taking `clients`, `actingTenant` and `actFor`. The open flag moves in with it, because nothing else should need `clientOpen` once the menu looks after itself. The check that hides the control when there are no clients stays at the call. Choosing still closes the menu first and then calls `actFor` with the tenant id, or with null for the own business, so what `actFor` receives does not change.

I considered filtering on the server, or sorting the list by name. The clients are already in memory as a list, so a request per keystroke would only add delay and a way to fail. Sorting would change an order that users may already know, and it still leaves them scrolling.

A test should pin down `clientsMatching`, since it is plain list logic: a blank query returns all clients in order, letter case is ignored, a name word and a PIN fragment combine in either order, and an unknown word gives an empty list. It is private to the file, so such a test would have to go through the interface or wait until the function is made internal. On the interface side the cases worth having are seven clients without a field, eight with one, Enter with one match against Enter with two, and an empty query after the menu is closed and opened again.

@@ -6,8 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,7 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +52,12 @@
 import tech.torvarix.core.TorvarixApi
 import tech.torvarix.core.restoreSession
 import tech.torvarix.ui.Tone
+
+/** From this many clients on, the Acting for menu has a search field; a shorter list is read at a glance. */
+private const val CLIENT_SEARCH_FROM = 8
+
+/** The first entry of the Acting for menu, and the name on its button unless a client is acted for. */
+private const val OWN_BUSINESS = "My own business"
 
 /** The App: sign-in (or the saved session, restored at start), then the business, the till mode, Documents and Printer. */
 @Composable
@@ -138,6 +153,83 @@
     }
 }
 
+/** How a client reads in the Acting for menu; the search looks in this same text. */
+private fun clientMenuLabel(client: ClientRow): String = "${client.name} · ${client.taxPin}"
+
+/**
+ * The clients whose menu label holds every word of [query], in any order and letter case, kept in list order.
+ * A blank query keeps them all.
+ */
+private fun clientsMatching(clients: List<ClientRow>, query: String): List<ClientRow> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return clients.filter { c ->
+        val label = clientMenuLabel(c)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The Acting for button and its menu: the own business, then the clients, with a search once there are many. */
+@Composable
+private fun ActingForMenu(clients: List<ClientRow>, actingTenant: Long?, actFor: (Long?) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val found = remember(clients, query.value) { clientsMatching(clients, query.value) }
+    val choose: (Long?) -> Unit = { t ->
+        open.value = false
+        actFor(t)
+    }
+    Box {
+        val name = clients.firstOrNull { it.tenantId == actingTenant }?.name ?: OWN_BUSINESS
+        // Each opening starts from the whole list.
+        OutlinedButton(onClick = { query.value = ""; open.value = true }) { Text("Acting for: $name") }
+        DropdownMenu(open.value, { open.value = false }) {
+            if (clients.size >= CLIENT_SEARCH_FROM) {
+                ClientSearchField(query) { found.singleOrNull()?.let { choose(it.tenantId) } }
+                Text(
+                    if (found.isEmpty()) "No client matches" else "${found.size} of ${clients.size} clients",
+                    Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    fontSize = 12.sp,
+                )
+            }
+            ActingForItem(OWN_BUSINESS, actingTenant == null) { choose(null) }
+            // The clients scroll by themselves, so the search and the own business stay in reach.
+            Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                found.forEach { c ->
+                    ActingForItem(clientMenuLabel(c), c.tenantId == actingTenant) { choose(c.tenantId) }
+                }
+            }
+        }
+    }
+}
+
+/** One entry of the Acting for menu; the one in force stands out. */
+@Composable
+private fun ActingForItem(label: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (current) FontWeight.SemiBold else null) },
+        onClick = onClick,
+    )
+}
+
+/** The search of the Acting for menu: it takes the keyboard when the menu opens, and Enter calls [onEnter]. */
+@Composable
+private fun ClientSearchField(query: MutableState<String>, onEnter: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        query.value, { query.value = it },
+        Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(300.dp).focusRequester(focus),
+        label = { Text("Find by name or PIN") }, singleLine = true,
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = ""; focus.requestFocus() }) { Text("Clear") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() }),
+    )
+}
+
 @Composable
 private fun MainScreen(
     api: TorvarixApi,
@@ -151,7 +243,6 @@
     val scope = rememberCoroutineScope()
     val mode = remember { mutableStateOf(Folders.mode()) }
     val modeOpen = remember { mutableStateOf(false) }
-    val clientOpen = remember { mutableStateOf(false) }
     val tab = remember { mutableStateOf(0) }
     val pick: (TillMode) -> Unit = { m ->
         Folders.setMode(m)
@@ -169,21 +260,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(business?.name.orEmpty(), Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-            if (clients.isNotEmpty()) {
-                Box {
-                    val name = clients.firstOrNull { it.tenantId == actingTenant }?.name ?: "My own business"
-                    OutlinedButton(onClick = { clientOpen.value = true }) { Text("Acting for: $name") }
-                    DropdownMenu(clientOpen.value, { clientOpen.value = false }) {
-                        DropdownMenuItem(text = { Text("My own business") }, onClick = { clientOpen.value = false; actFor(null) })
-                        clients.forEach { c ->
-                            DropdownMenuItem(
-                                text = { Text("${c.name} · ${c.taxPin}") },
-                                onClick = { clientOpen.value = false; actFor(c.tenantId) },
-                            )
-                        }
-                    }
-                }
-            }
+            if (clients.isNotEmpty()) ActingForMenu(clients, actingTenant, actFor)
             Box {
                 OutlinedButton(onClick = { modeOpen.value = true }) { Text("Till mode: ${mode.value.name}") }
                 DropdownMenu(modeOpen.value, { modeOpen.value = false }) {
